When FreeCoinZoneActivity's injection base is used in a setup it does not support, it says too little. A wrong subclass gets only a bare cast failure. Asking for the component without a usable application gives an error that does not state which activity and application are involved. If creation gets past an unsuitable application, the saved state setup is skipped silently. We want each case to name the classes involved and the reason, with a logged warning for the skipped setup. Teardown should also still clear the saved state holder when the parent's teardown throws.

This base class makes three assumptions: the concrete class is FreeCoinZoneActivity, the activity has an application, and that application implements GeneratedComponentManager. Each can be broken by an ordinary mistake, such as a new screen extending the wrong base or a test running under a plain application. At present the code either lets something further down fail or carries on without a word, so whoever made the mistake has to work back from a symptom.

The constructor is the simplest case. It casts this to FreeCoinZoneActivity while building the ActivityInjector, so a different subclass dies with a plain ClassCastException. That says the types do not match but not that this base is reserved for one screen. I check the type first and throw the same exception class with a message that states the rule. Keeping ClassCastException means anything that already expects that type sees no difference beyond the text. The cast itself stays, because the ActivityInjector still needs the typed reference.

For generatedComponent() the present code delegates straight to the component manager and never looks at the application. With an unsuitable application the manager probably raises its own IllegalStateException, but that text probably does not name this activity. With no application at all, which is the state before the activity is attached, it probably ends in a NullPointerException inside the library. I check up front and throw IllegalStateException in both situations. That may change the exception type for the too-early call, which I accept, since calling too early is a state error and nobody should be catching a null dereference for it.

An instanceof test is false for null, so one condition covers both situations and only the message has to tell them apart. I put the wording in a small private helper because onCreate needs the same explanation. The check belongs in generatedComponent() rather than in getComponentManager(): building the manager is a separate step that onCreate also uses behind its own application test, and the component is the thing that really needs the application. The injector calls generatedComponent() on the activities it handles, so a bad setup should normally surface there, with the clearer text.

In onCreate, an application that fails the instanceof test means the holder is never fetched and never receives creation extras, and nothing records that. Throwing there would be stricter, but today that path completes, and a test harness that avoids injection may rely on it. So I keep the skip and add a warning that reuses the shared message and adds the consequence. It does not appear on a normal run, because a suitable application takes the other branch. A holder that is already valid does not trigger it either, since the else belongs to the outer condition.

The last gap is onDestroy. It calls super.onDestroy() and only then clears the holder, so an exception from the parent, for instance from a fragment's teardown, skips clear() and leaves the holder with whatever it held. A try/finally keeps the same order in the normal case and still clears when the parent fails, while the original exception continues to the caller. I do not catch and swallow it, as that would hide a real fault. If clear() itself threw as well, its exception would replace the first one; I think that is unlikely enough not to justify more code.

Take a subclass named demo.OtherActivity. Under the present lines its constructor fails with a generic cast message. Under the new ones it fails with a ClassCastException saying that demo.OtherActivity must not extend the base, which only supports FreeCoinZoneActivity, with full class names. Now take FreeCoinZoneActivity running under a plain android.app.Application: generatedComponent() throws an IllegalStateException that ends in "but its application is android.app.Application". Called before attachment, the same method ends in "but it is not attached to an application yet".

Nothing changes for the working setup. FreeCoinZoneActivity overrides onCreate and onDestroy and calls super in both, and those signatures stay as they are. The new helper is private, so it adds nothing to what subclasses or the injector can call. The extra cost is one type check at construction and one per component request.

Tests should pin down the exception type and the class names in the message for the wrong subclass, for the unattached activity and for the plain application. Another should make the parent's teardown throw and assert both that the holder is cleared and that the same exception comes out. For the warning, it is enough to check that it appears when creation completes under an unsuitable application and is absent under a suitable one.

@@ -6,7 +6,9 @@
  */
 package episode.state;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,14 +25,35 @@
     public boolean injected = false;
 
     public InjectableActivity() {
-        // The cast requires the concrete class to be FreeCoinZoneActivity; registering in the
-        // constructor puts the listener in place before creation begins.
+        // The cast below requires the concrete class to be FreeCoinZoneActivity, so any other
+        // subclass is rejected first with the reason spelled out.
+        if (!(this instanceof FreeCoinZoneActivity)) {
+            throw new ClassCastException(getClass().getName() + " must not extend "
+                    + InjectableActivity.class.getName() + ", which only supports "
+                    + FreeCoinZoneActivity.class.getName());
+        }
+        // Registering in the constructor puts the listener in place before creation begins.
         addOnContextAvailableListener(new ActivityInjector((FreeCoinZoneActivity) this, 23));
     }
 
     @Override
     public final Object generatedComponent() {
+        // Checked here so that the error names this activity and the application it runs in.
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            throw new IllegalStateException(unsupportedApplicationMessage());
+        }
         return getComponentManager().generatedComponent();
+    }
+
+    private String unsupportedApplicationMessage() {
+        // The application is null until the activity is attached, which is a different mistake
+        // from running in an application without Hilt support.
+        Application application = getApplication();
+        String found = application == null
+                ? "it is not attached to an application yet"
+                : "its application is " + application.getClass().getName();
+        return getClass().getName() + " needs an application that implements "
+                + dagger.hilt.internal.GeneratedComponentManager.class.getName() + ", but " + found;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -64,15 +87,22 @@
             if (viewModelLifecycle.isInvalid()) {
                 viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w("InjectableActivity", unsupportedApplicationMessage()
+                    + "; the saved state holder is not set up");
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        
-        if (viewModelLifecycle != null) {
-            viewModelLifecycle.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Cleared even if the parent's teardown throws, so the holder does not keep its
+            // contents past the activity.
+            if (viewModelLifecycle != null) {
+                viewModelLifecycle.clear();
+            }
         }
     }
 }
